WhiplashGrenadeSpell is harder to adjust than such a small spell should be. The mod's name is typed out separately in the spell id and in the info line's translation key. The two mana numbers sit at opposite ends of the constructor, and one line there holds two assignments. The cast method mixes deciding whether to spawn with every detail of preparing the grenade. Please tidy this so the mod name is stated once, related numbers sit together and the cast method reads as a short sequence. Nothing a player or the registry sees may change.

The class does little, but its facts are spread out. The string myspellsaddon appears once as the first argument of the ResourceLocation in spellId and again inside the key passed to Component.m_237110_ in getUniqueInfo. Nothing ties the two together, so a change to one would compile happily while the other goes on pointing at the old name. A mismatch there would probably show up only as an untranslated info line, which is easy to overlook.

The constructor has a milder form of the same trouble. manaCostPerLevel is set to 7 on the first line and baseManaCost to 28 on the last, with the power and cast time settings between them. Anyone balancing the cost has to read the whole body to find both halves. baseSpellPower and spellPowerPerLevel, on the other hand, share one line, where the second assignment is easily missed. These are plain assignments of constants and none reads another, so I can put the mana pair first and give each assignment its own line without affecting the values the object ends up with.

The larger tangle is in onCast. Inside the ServerLevel check it constructs the projectile, fetches the direction, works out a position, unpacks two vectors into coordinates, starts the projectile and finally adds it to the level. The decision that matters to the cast, namely that a grenade exists only on a server level while super.onCast runs regardless, is buried around that preparation. I want onCast to hold only the decision and the hand-over to the level, with the preparation in a private method that returns a grenade ready to be added.

I considered having that method add the grenade to the level as well, which would shorten onCast by a little more. I prefer to leave m_7967_ in onCast: the server check exists for that call, and s is already the right type there. The new method can then take a Level and a LivingEntity, exactly the static types the projectile constructor receives today, so the same constructor is chosen whatever overloads the projectile class may have. It touches no spell state, so it can be static.

For the name, a private constant is enough. I could also build the translation key from spellId, but the key ends in whiplash_damage while the id's path is whiplash_grenade, so only the mod part is truly shared. Joining literals with a constant string gives "ui.myspellsaddon.whiplash_damage", character for character the key used now, and the id is still made from myspellsaddon and whiplash_grenade. The "45-60" argument stays the literal it is.

A worked cast shows that the launch is unaffected. Suppose m_146892_ gives (10, 65, 20) and m_20154_ gives (0, 0, 1), and read m_82490_ as scaling and m_82549_ as adding, which is probably what they do. Today m_6034_ receives 10, 65, 20.5 and m_6686_ receives 0, 0, 1, 1.4f, 1.0f. With the preparation moved, both calls get those same arguments in that order, and m_7967_ still comes after them. On a level that is not a ServerLevel, nothing is built before or after the change, and super.onCast still runs last.

The order of evaluation deserves care, because the caster is live state. The projectile is still constructed before the direction is read, the direction is still read once and used for both position and launch, and the eye-side call m_146892_ still follows it. The comment about the spawn point moves with the code it describes, and the remark about adding last has to say where the placing now happens. The registry creates the spell with new WhiplashGrenadeSpell() and passes it to registerSpell, so the public no-argument constructor has to stay as it is.

A test should pin down what could slip unnoticed: the resource location equals myspellsaddon:whiplash_grenade, and the info line carries the existing key with "45-60" as its argument. If a game test environment is available, a cast on a server level should add exactly one grenade, positioned ahead of the caster, and a cast on a non-server level should add none. The compiler covers most of the rest, since the new method is private and no signature that others can call changes.

@@ -29,7 +29,10 @@
 
 @AutoSpellConfig
 public class WhiplashGrenadeSpell extends AbstractSpell {
-    private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "whiplash_grenade");
+    /** Shared by the spell id and the translation key of the info line. */
+    private static final String MOD_ID = "myspellsaddon";
+
+    private final ResourceLocation spellId = new ResourceLocation(MOD_ID, "whiplash_grenade");
     /**
      * Returned by getDefaultConfig: minimum rarity RARE, nature school, max level 5, 15-second
      * cooldown.
@@ -45,35 +48,44 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The range "45-60" is one literal string, so the info line is the same for every level
         // and caster.
-        return List.of(Component.m_237110_("ui.myspellsaddon.whiplash_damage", "45-60"));
+        return List.of(Component.m_237110_("ui." + MOD_ID + ".whiplash_damage", "45-60"));
     }
 
     public WhiplashGrenadeSpell() {
+        this.baseManaCost = 28;
         this.manaCostPerLevel = 7;
         // With spellPowerPerLevel 0, no level adds power over baseSpellPower 1.
-        this.baseSpellPower = 1; this.spellPowerPerLevel = 0;
+        this.baseSpellPower = 1;
+        this.spellPowerPerLevel = 0;
         // No cast time, matching CastType.INSTANT.
         this.castTime = 0;
-        this.baseManaCost = 28;
     }
 
     @Override public DefaultConfig getDefaultConfig() { return defaultConfig; }
     @Override public ResourceLocation getSpellResource() { return spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /**
+     * Builds the grenade for one cast, placed ahead of the caster and already started with
+     * m_6686_. The caller still has to add it to the level.
+     */
+    private static WhiplashGrenadeProjectile createGrenade(Level world, LivingEntity caster) {
+        WhiplashGrenadeProjectile grenade = new WhiplashGrenadeProjectile(world, caster);
+        Vec3 dir = caster.m_20154_();
+        // The spawn point is m_146892_ of the caster plus dir passed through m_82490_ with
+        // 0.5; the same dir is passed to m_6686_.
+        Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
+        grenade.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        grenade.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+        return grenade;
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
         // The projectile is only built and added when the level is a ServerLevel.
         if (world instanceof ServerLevel s) {
-            WhiplashGrenadeProjectile p = new WhiplashGrenadeProjectile(world, caster);
-            Vec3 dir = caster.m_20154_();
-            // The spawn point is m_146892_ of the caster plus dir passed through m_82490_ with
-            // 0.5; the same dir is passed to m_6686_.
-            Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
-            p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
-            // Added last, after its position and m_6686_ call.
-            s.m_7967_(p);
+            // Added last, once createGrenade has placed and started it.
+            s.m_7967_(createGrenade(world, caster));
         }
         // Sits outside the server branch, so it runs on every level type.
         super.onCast(world, spellLevel, caster, source, data);
